This screen builds its rows in a clumsy, copy-pasted way that is hard to read and has already started to drift. Both list-building loops walk the results by index and fetch each record by position. The local-mp3 lookup is written out twice, and only one copy keeps its comments. The search path clears the Gujarati title list twice and creates an empty result list that is thrown away at once. The database open is wrapped in a catch that only rethrows. I want this written in plain, current Java, with the displayed rows and error behaviour unchanged.

The activity fills a set of parallel lists in two places. It does this once in onCreate for the whole category "5", and again in listAllBhajans on every edit of the search box. Each place walks its query result with a counter loop, `for (int i = 0; i < al.size(); i++)`, and then pulls `prasang p = al.get(i)`. The index is used for nothing else. An enhanced for over the list says the same thing with one line instead of two, and it removes the chance of indexing the wrong list.

The bigger awkwardness sits inside both loops. For each record, the code takes `p.getContentFile()` twice, finds the last slash and cuts the name after it. It swaps the extension to mp3 with renameFileExtension and builds a File from `sdcardPath+"/"+fileName`. An if/else then appends either the absolute path or an empty string to alPsgAudioFile. That is about a dozen lines, copied almost word for word. The onCreate copy carries the explanatory comments about the missing-slash case and about the check happening once per load. The listAllBhajans copy has none. Anyone changing how the audio file is found has to remember to change both copies identically.

I want one private static helper that takes the folder and the content file name and returns the path or an empty string. Each loop then appends its result with a single line. The helper has a narrow job: derive the mp3 name and report whether it is there. It needs no instance state, so static fits. It sits beside renameFileExtension and getFileExtension, which are already static utilities in this class. I keep it private because no other class should start depending on it. The public statics stay exactly as they are, and their signatures are untouched.

I also considered pulling the whole row-filling block, clears and adapter included, into one method and calling it from both places. I decided against that for now. onCreate and listAllBhajans differ in error handling. onCreate lets any exception from the query escape. listAllBhajans catches everything and leaves the previous adapter on the ListView. Merging them would force me to pick one behaviour for both, which is a behaviour change and not an idiom cleanup. Sharing only the audio lookup keeps both paths exactly as they behave today.

Inside the helper, I use the two-argument File constructor with the folder and the file name instead of concatenating a slash by hand. I take the cut with `lastIndexOf('/')` on a char rather than a one-character string; the result is the same index. I replace the if/else with a conditional expression that returns `file.getAbsolutePath()` or "". The comments from onCreate move into the helper's doc comment, including the worked example and the note that an mp3 saved later appears only after the list is rebuilt. They now describe the single place where this happens, and the listAllBhajans path is covered by them too.

Two examples show the results are the same. Take a content file "texts/abc.html". Today the slash is at index 5, the name is "abc.html", and renameFileExtension gives "abc.mp3". The file checked is sdcardPath + "/abc.mp3", where sdcardPath is the external storage directory followed by "/Bhaktisudha/Bhajan". If that file exists, the row gets its absolute path; otherwise it gets "". With the helper, the same index, the same "abc.mp3" and the same folder produce the same File and the same string. For a content file "abc" with no slash, lastIndexOf gives -1 and substring(0) keeps "abc". getFileExtension returns "" for it, so renameFileExtension appends and gives "abc.mp3". The lookup is identical either way.

The two File forms resolve to the same absolute path. sdcardPath is already an absolute directory string, and joining it with a bare file name through the constructor gives the same path as inserting the separator by hand. The file name is never empty here, even for a content file ending in a slash: renameFileExtension("", "mp3") yields ".mp3". A null content file would throw NullPointerException in the helper just as it throws in the current inline code. In onCreate it still escapes; in listAllBhajans it is still swallowed by the existing catch. Error behaviour does not move.

listAllBhajans also has two small leftovers. It declares `List<prasang> al = new ArrayList<>()` and then overwrites it in both branches of the blank-text check, so the first allocation is never used. A plain declaration followed by the existing if/else is clearer, and the compiler confirms both branches assign it. The clear sequence also calls `alPsgTitleG.clear()` twice, once near the top and again after `alPsgCatId.clear()`. The second call does nothing, so I drop it and leave the rest of the sequence and its order alone.

The database open in onCreate is wrapped in a try that catches android.database.SQLException only to throw it again. That exception type is unchecked. The wrapper also cannot be hiding a checked exception from openDataBase, because onCreate declares no throws clause and the catch would not cover one. So a bare call behaves identically: a failure still propagates and ends onCreate before any query runs. I keep that sentence as a comment on the call, reworded to say the exception propagates rather than is rethrown. With the catch gone, the SQLException import has no use, so it goes too.

Nothing outside this class should notice any of this. Other code in the program refers to CatFive only as a class literal, for launching the screen and for iterating over the category screens in a test. No signature it relies on changes. The order of the parallel lists, the empty-string placeholder that keeps alPsgAudioFile aligned, the BhajanAdapter arguments and the category "5" all stay as they are. The only new member is private.

A test worth having would pin down the helper's mapping against a temporary folder. A content file "texts/abc.html" should return "" while no abc.mp3 exists, and the absolute path once the file is created. "abc" with no slash should map to the same abc.mp3, and "x.html.html" should look for "x.html.mp3". Those three cases cover the slash cut, the appended extension and the trailing-only swap that renameFileExtension already guarantees.

I also want to confirm by reading that both loops still append to every list exactly once per record: id, title, content file, Gujarati title, audio path and the three language flags. Dropping the inline if/else must not lose the empty-string branch. Because the helper always returns a string, alPsgAudioFile gets exactly one entry per record in both paths, which is what keeps the lists aligned for the adapter.

@@ -7,7 +7,6 @@
  */
 package org.welvelio.bhaktisudha;
 
-import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,13 +85,9 @@
 
         lstMain = findViewById(R.id.lvIssue);
         dbh = new DatabaseHandler(getApplicationContext());
-        try {
-            // A failure to open the database is rethrown, which ends onCreate before any query
-            // runs.
-            dbh.openDataBase();
-        } catch (SQLException sqle) {
-            throw sqle;
-        }
+        // A failure to open the database propagates as an unchecked SQLException, which ends
+        // onCreate before any query runs.
+        dbh.openDataBase();
 
         alPsgId.clear();
         alPsgTitle.clear();
@@ -105,27 +100,13 @@
 
         String sdcardPath = Environment.getExternalStorageDirectory()+"/Bhaktisudha/Bhajan";
         List<prasang> al = dbh.getBhajanByCategory("5");
-        for (int i = 0; i < al.size(); i++) {
-            prasang p = al.get(i);
+        for (prasang p : al) {
             alPsgId.add(p.getID());
             alPsgTitle.add(p.getTitle());
             alPsgContentFile.add(p.getContentFile());
             alPsgTitleG.add(p.getTitleGuj());
             // Look for a downloaded mp3 named after the content file
-            int lastIndex = p.getContentFile().lastIndexOf("/");
-            // With no slash, lastIndexOf gives -1 and substring(0) keeps the whole name. For
-            // example, "texts/abc.html" gives index 5, then "abc.html", then "abc.mp3" under
-            // sdcardPath.
-            String fileName = p.getContentFile().substring(lastIndex+1);
-            fileName = renameFileExtension(fileName, "mp3");
-            File file = new File(sdcardPath+"/"+fileName);
-            // The file is checked once per record at load time, so an mp3 saved later appears only
-            // after the list is rebuilt.
-            if(file.exists()){
-                alPsgAudioFile.add(file.getAbsolutePath());
-            } else {
-                alPsgAudioFile.add("");
-            }
+            alPsgAudioFile.add(findLocalAudio(sdcardPath, p.getContentFile()));
             alEng.add(p.getIsEng());
             alHnd.add(p.getIsHnd());
             alGer.add(p.getIsGer());
@@ -205,12 +186,24 @@
         }
         return ext;
     }
+    /**
+     * Returns the absolute path of the downloaded mp3 named after contentFile inside folder, or an
+     * empty string when there is none. With no slash, lastIndexOf gives -1 and substring(0) keeps
+     * the whole name. For example, "texts/abc.html" gives index 5, then "abc.html", then "abc.mp3"
+     * under folder. The file is checked once per record at load time, so an mp3 saved later
+     * appears only after the list is rebuilt.
+     */
+    private static String findLocalAudio(String folder, String contentFile) {
+        String fileName = contentFile.substring(contentFile.lastIndexOf('/') + 1);
+        File file = new File(folder, renameFileExtension(fileName, "mp3"));
+        return file.exists() ? file.getAbsolutePath() : "";
+    }
     private void listAllBhajans(String search_bhajan){
         String sdcardPath = Environment.getExternalStorageDirectory()+"/Bhaktisudha/Bhajan";
         // Any exception from the query or the row building ends the method before setAdapter,
         // leaving the previous adapter on the ListView.
         try {
-            List<prasang> al = new ArrayList<>();
+            List<prasang> al;
             // Blank text loads the whole category; any other text goes to getBhajanSearchCategory
             // with the same category argument "5".
             if(search_bhajan.trim().isEmpty()){
@@ -224,25 +217,15 @@
             alPsgContentFile.clear();
             alPsgAudioFile.clear();
             alPsgCatId.clear();
-            alPsgTitleG.clear();
             alEng.clear();
             alHnd.clear();
             alGer.clear();
-            for (int i = 0; i < al.size(); i++) {
-                prasang p = al.get(i);
+            for (prasang p : al) {
                 alPsgId.add(p.getID());
                 alPsgTitle.add(p.getTitle());
                 alPsgContentFile.add(p.getContentFile());
                 alPsgTitleG.add(p.getTitleGuj());
-                int lastIndex = p.getContentFile().lastIndexOf("/");
-                String fileName = p.getContentFile().substring(lastIndex+1);
-                fileName = renameFileExtension(fileName, "mp3");
-                File file = new File(sdcardPath+"/"+fileName);
-                if(file.exists()){
-                    alPsgAudioFile.add(file.getAbsolutePath());
-                } else {
-                    alPsgAudioFile.add("");
-                }
+                alPsgAudioFile.add(findLocalAudio(sdcardPath, p.getContentFile()));
                 alEng.add(p.getIsEng());
                 alHnd.add(p.getIsHnd());
                 alGer.add(p.getIsGer());
